The messenger dialog lets a user press "send" with an empty message area, or with one that holds only spaces and line breaks. That blank text goes out to every selected recipient, or to every logged-in user when "all" is checked, and then the dialog closes. Nobody would send this on purpose, and it disturbs everyone who gets it. The send button should be usable only while the message area holds some real text. It should switch on and off as the user types. A blank message must never go out, and the dialog should stay open so the user can write something.

When the send button fires, actionPerformed reads areaMessage.getText() into message. Nothing checks whether that text holds anything. If selectedClients is already filled, the message is URL-encoded and sent as "09" + encoded text + ";" + the recipient list. If selectedClients is still null, an "08" request goes out first, byAction is set, and setData later sends the same text. Either way overElement.dispose() closes the dialog. So a blank area gives "09;" followed by the recipients, and nobody learns that anything went wrong.

The cause is plain. buttonSend is created enabled and nothing ever changes that. So the button does not depend on what the user has typed.

I see two ways to fix this. One is to leave the button enabled and show a warning when the text is blank. The other is to tie the button's enabled state to the text. The file already handles buttonClients the second way: it is disabled while "all" is checked and enabled when the box is cleared. Doing the same for buttonSend fits the dialog. It also avoids a warning message, which would need a new multilingual key that may not exist in the resources. Messager.showWarning and MLJOptionPane both take such keys.

To keep the state current I add a DocumentListener to areaMessage's document. All three callbacks call one small private method. That method enables buttonSend only when areaMessage.getText().trim().length() > 0. I use trim() so that a message of only spaces, tabs or line breaks counts as blank. The text that actually goes out stays exactly as typed: untrimmed, encoded as before. The button starts disabled in the constructor, because areaMessage starts empty and nothing in the file ever calls setText on it.

Disabling the button is not quite enough. The listener only reacts to document changes, and actionPerformed is a public entry point, so I also add a check in the buttonSend branch. It sits right after message is read and before the null test on selectedClients. If the trimmed text is empty, the method returns at once, before the "08" request, before byAction is set, and before dispose(). The byAction path in setData needs no check of its own. It is only reached after this branch has passed the check, and the dialog is closed right after the "08" request.

Some cases stay as they are. Escape and F1 still work in keyPressed, and the close button still closes the dialog. The "all" checkbox and the recipient chooser do not touch buttonSend, so the two enabled states stay independent. A disabled button also drops out of focus traversal, so the user cannot reach it with Tab and press space or Enter on it. Clearing the text again turns the button back off, because removeUpdate goes through the same method. The change needs two imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both from the standard library.

Here is how the two cases come out. Today, if the area holds "   \n" and "all" is checked with logged users "anna" and "ben", pressing send sends "09" + the encoded blanks + ";anna;ben" and closes the dialog. With the change the button is disabled for that text, and if actionPerformed still runs for buttonSend, it returns and the dialog stays open. If the user types "Hallo", the button turns on with the first character and send behaves as before: "09Hallo;anna;ben" goes out and the dialog closes.

A test should create the panel, check that buttonSend starts disabled, and insert "x" into areaMessage's document. The button should then be enabled. After removing the text, or replacing it with "  \t\n", it should be disabled again. A second test should fire actionPerformed with buttonSend as the source while the area is blank. It should check that no sendObject call reaches the connection, that byAction stays false, and that overElement is not disposed. The existing non-blank send should still produce the same "09" string as before.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
@@ -83,6 +85,8 @@
         buttonClose = new CloseButton(this);
 
         buttonClients.setEnabled(false);
+        // ohne Nachrichtentext kann nichts verschickt werden //
+        buttonSend.setEnabled(false);
         checkBoxAll.setBackground(this.getBackground());
         fieldClients.setEditable(false);
 
@@ -97,6 +101,22 @@
         checkBoxAll.addActionListener(this);
         buttonClients.addActionListener(this);
         buttonSend.addActionListener(this);
+
+        // Senden-Button nur aktivieren, wenn eine Nachricht eingegeben wurde //
+        areaMessage.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateSendButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSendButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSendButton();
+            }
+        });
 
         setLayout(layout);
         add(checkBoxAll, "3, 1");
@@ -146,6 +166,11 @@
         return areaMessage.getText();
     }
 
+    /** Aktiviert den Senden-Button nur, wenn die Nachricht nicht leer ist */
+    private void updateSendButton() {
+        buttonSend.setEnabled(areaMessage.getText().trim().length() > 0);
+    }
+
     /** Uebertraghen der Enddaten zum Modul oder direkt Setzen im Modul */
     public void setData(Object data) {
 
@@ -225,6 +250,11 @@
 
             String message = areaMessage.getText(); // hole Text aus areaMessage //
 
+            // leere Nachrichten werden nicht verschickt, das Fenster bleibt offen //
+            if (message.trim().length() == 0) {
+                return;
+            }
+
             if (this.selectedClients == null) {
                 try {
                     motherFrame.getConnection().sendObject("08", this);
